An implementer of the EOBD callback has to supply display text for every service 06 resource id through getResource, but the interface only gives the numbers. Anyone writing a new dialog must invent all the wording, and a forgotten id leaves a test without a usable name. Please provide ready English wording for each of these ids that an implementer can choose to return, while ids outside this set stay recognisable as having none. This must be optional: existing implementers keep compiling and keep showing their own texts, and the ids keep their values.

The interface defines the RES_ ids as bare integers, running up to RES_OTHER at 900022, and leaves the words behind them entirely to whoever implements getResource. The comment on that method says so plainly: the implementer owns the mapping. That is a sensible division for a program with translated dialogs, but it means the interface offers nothing to an implementer that has no translation for an id.

The need is easy to see from the other end. EOBDBufferedService6 builds test names out of these ids, for instance a text for RES_OXYGEN_SENSOR or RES_CATALYST, and falls back to RES_NON_STANDARD for a test it does not recognise. Each of those requests probably ends in getResource. A small tool or a new dialog that only wants readable output therefore has to write the whole table first, and can only guess the wording from the constant names.

I want the words to live where the ids live. This interface is the one place that lists all of them, so it is also the one place where a missing text can be noticed when an id is added. I put the English strings in groups directly after the ids they belong to, named like the ids with ENGLISH_ in place of RES_, and add a nested class EnglishText whose forResource method goes from id to text.

The obvious alternative is to let getResource itself carry the fallback by giving it a body. I decide against that. A class that forgets the method would then compile and silently show English, and ids outside the RES_ set would need an answer that the interface does not have. Keeping getResource abstract keeps the implementer's ownership intact, and returning the English text remains a deliberate choice on its side.

Another route is a further abstract method asking the implementer for a fallback text. That breaks every class that implements the interface today, for a feature that is meant to be optional. Constants and a nested class put no new obligation on anyone, so present implementers keep compiling and keep returning exactly what they return now.

I also consider a static method directly on the interface. It would read slightly shorter at the call, but it needs Java 8 as the source level, and I would have to check the build before relying on that. A nested final class with a private constructor and a static method works at any level the project is likely to use, so I take that and avoid the question.

For an id that is not one of the RES_ constants, forResource returns null. The getResource comment says "such as the RES_ constants above", which implies that other ids may arrive there too. An implementer needs to tell "no English text here" apart from a real text, so that it can go on to its own handling. An empty string or a generic word would hide that difference, and returning ENGLISH_OTHER would be wrong, because Other is already the proper text of one specific id.

The wording has to survive being joined with other pieces. The service 06 code appends " (Cap Off)" to the monitoring text and puts a separate space after the cylinder text, so the strings must carry no leading or trailing blanks of their own. I also use capitalised words, which match that suffix. With ENGLISH_MONITORING the joined ending reads "Monitoring (Cap Off)", which is what a reader expects.

Some constant names are misspelt, such as TRESHOLD and SWWITCHING, and RES_MISSFIRE has a doubled letter. I leave those names alone because callers use them, and I repeat the same spelling in the ENGLISH_ names so that each pair can be matched at a glance. The texts themselves are spelt properly: "Threshold", "Switching" and "Misfire". For EEVT and O2CUR nothing here says how they should be written out, so their texts stay as the abbreviations instead of asserting a meaning I would be guessing.

Take RES_CATALYST, which is 900003. Today the interface gives an implementer only that number; if its own table lacks an entry, it has no wording to turn to. Afterwards EnglishText.forResource(900003) gives "Catalyst". Likewise RES_SENSOR_PERIOD, 900020, has only its number now and gives "Sensor Period" afterwards. An id such as 0 gives null, and so does 900023, the first number past RES_OTHER.

Nothing switches over by itself. An implementer that wants the fallback looks in its own texts first and calls forResource when it finds nothing, or returns the result straight away if it only speaks English. I say this in the getResource comment, because that is where someone implementing the method looks, and I mention the class in the header comment as well, so that the description of where display text comes from is complete.

The lookup is a plain switch over the constants. A map would need static setup and an import for a small fixed set, and an array indexed by the id minus 900001 would tie the code to the ids being consecutive. The switch depends only on the names, and the compiler rejects it if two ids ever end up with the same value, which is a useful check on ids that must be distinct.

A test should go through every RES_ constant by name and check that forResource returns the expected ENGLISH_ text, since crossing two similar lines, such as rich to lean with lean to rich, is the most likely mistake. It should also check that no text is empty or has blanks at its ends, that all texts differ from one another, and that 0, 900000 and 900023 return null. A small implementer that returns forResource from getResource would confirm that the two fit together.

@@ -2,7 +2,8 @@
  * Declares the callbacks through which EOBD results reach a dialog. Each on-method delivers one
  * kind of result, such as fault codes, freeze-frame values, datalists, oxygen-sensor and monitor
  * tests, vehicle information, battery voltage or a full scan. The implementer also supplies
- * display text through getResource, and the STATUS_ strings name communication states.
+ * display text through getResource, and the STATUS_ strings name communication states. For the
+ * RES_ ids, EnglishText holds ready English texts that an implementer may return from there.
  */
 package autocom.eobd;
 
@@ -31,6 +32,8 @@
 
   // Resource ids of the service 06 texts (EOBDBufferedService6, via getResource). The real ids are
   // not in this source: these are placeholders, distinct and in a range (900001..) no other id uses.
+  // Each group of ids is followed by its English texts; EnglishText leads from an id to its text.
+  // The texts are joined with others, so they have no blanks at either end.
   public static final int RES_OXYGEN_SENSOR = 900001;
   public static final int RES_MONITORING = 900002;
   public static final int RES_CATALYST = 900003;
@@ -41,6 +44,18 @@
   public static final int RES_MISSFIRE = 900008;
   public static final int RES_HIGH = 900009;
   public static final int RES_NON_STANDARD = 900010;
+
+  public static final String ENGLISH_OXYGEN_SENSOR = "Oxygen Sensor";
+  public static final String ENGLISH_MONITORING = "Monitoring";
+  public static final String ENGLISH_CATALYST = "Catalyst";
+  public static final String ENGLISH_PURGE_FLOW = "Purge Flow";
+  public static final String ENGLISH_AIR_FUEL = "Air Fuel";
+  public static final String ENGLISH_EEVT = "EEVT";
+  public static final String ENGLISH_CYLINDER = "Cylinder";
+  public static final String ENGLISH_MISSFIRE = "Misfire";
+  public static final String ENGLISH_HIGH = "High";
+  public static final String ENGLISH_NON_STANDARD = "Non Standard";
+
   public static final int RES_RICH_TO_LEAN_TRESHOLD_VOLTAGE = 900011;
   public static final int RES_LEAN_TO_RICH_TRESHOLD_VOLTAGE = 900012;
   public static final int RES_LOW_SENSOR_VOLTAGE = 900013;
@@ -49,11 +64,26 @@
   public static final int RES_LEAN_TO_RICH_SWWITCHING_TIME = 900016;
   public static final int RES_LOW_SENSOR_DRIVING_CYCLE = 900017;
   public static final int RES_HIGH_SENSOR_DRIVING_CYCLE = 900018;
+
+  public static final String ENGLISH_RICH_TO_LEAN_TRESHOLD_VOLTAGE = "Rich to Lean Threshold Voltage";
+  public static final String ENGLISH_LEAN_TO_RICH_TRESHOLD_VOLTAGE = "Lean to Rich Threshold Voltage";
+  public static final String ENGLISH_LOW_SENSOR_VOLTAGE = "Low Sensor Voltage";
+  public static final String ENGLISH_HIGH_SENSOR_VOLTAGE = "High Sensor Voltage";
+  public static final String ENGLISH_RICH_TO_LEAN_SWWITCHING_TIME = "Rich to Lean Switching Time";
+  public static final String ENGLISH_LEAN_TO_RICH_SWWITCHING_TIME = "Lean to Rich Switching Time";
+  public static final String ENGLISH_LOW_SENSOR_DRIVING_CYCLE = "Low Sensor Driving Cycle";
+  public static final String ENGLISH_HIGH_SENSOR_DRIVING_CYCLE = "High Sensor Driving Cycle";
+
   public static final int RES_SENSOR_TRANSITION_TIME = 900019;
   public static final int RES_SENSOR_PERIOD = 900020;
   public static final int RES_O2CUR = 900021;
   public static final int RES_OTHER = 900022;
 
+  public static final String ENGLISH_SENSOR_TRANSITION_TIME = "Sensor Transition Time";
+  public static final String ENGLISH_SENSOR_PERIOD = "Sensor Period";
+  public static final String ENGLISH_O2CUR = "O2CUR";
+  public static final String ENGLISH_OTHER = "Other";
+
   public void onCommunicationStatus(int status);
 
   /**
@@ -87,7 +117,8 @@
 
   /**
    * Returns the display text for a resource id such as the RES_ constants above; the implementer
-   * owns this mapping.
+   * owns this mapping. For a RES_ id without a text of its own, the implementer may return
+   * {@link EnglishText#forResource(int)}.
    */
   public String getResource(int resId);
 
@@ -126,4 +157,47 @@
    * codes, and an output status text.
    */
   public void onEOBDScanResult(boolean resultOk, String obdIIStandard, EOBDResultErrorCode[] faultCodes, EOBDResultErrorCode[] pendingFaultCodes, String outputStatus);
+
+  /**
+   * English texts for the RES_ ids, for implementers of getResource that have no text of their own.
+   */
+  public static final class EnglishText
+  {
+    private EnglishText()
+    {
+    }
+
+    /**
+     * Returns the English text for a RES_ id, or null if the id is not one of the RES_ constants.
+     */
+    public static String forResource(int resId)
+    {
+      switch (resId)
+      {
+        case RES_OXYGEN_SENSOR: return ENGLISH_OXYGEN_SENSOR;
+        case RES_MONITORING: return ENGLISH_MONITORING;
+        case RES_CATALYST: return ENGLISH_CATALYST;
+        case RES_PURGE_FLOW: return ENGLISH_PURGE_FLOW;
+        case RES_AIR_FUEL: return ENGLISH_AIR_FUEL;
+        case RES_EEVT: return ENGLISH_EEVT;
+        case RES_CYLINDER: return ENGLISH_CYLINDER;
+        case RES_MISSFIRE: return ENGLISH_MISSFIRE;
+        case RES_HIGH: return ENGLISH_HIGH;
+        case RES_NON_STANDARD: return ENGLISH_NON_STANDARD;
+        case RES_RICH_TO_LEAN_TRESHOLD_VOLTAGE: return ENGLISH_RICH_TO_LEAN_TRESHOLD_VOLTAGE;
+        case RES_LEAN_TO_RICH_TRESHOLD_VOLTAGE: return ENGLISH_LEAN_TO_RICH_TRESHOLD_VOLTAGE;
+        case RES_LOW_SENSOR_VOLTAGE: return ENGLISH_LOW_SENSOR_VOLTAGE;
+        case RES_HIGH_SENSOR_VOLTAGE: return ENGLISH_HIGH_SENSOR_VOLTAGE;
+        case RES_RICH_TO_LEAN_SWWITCHING_TIME: return ENGLISH_RICH_TO_LEAN_SWWITCHING_TIME;
+        case RES_LEAN_TO_RICH_SWWITCHING_TIME: return ENGLISH_LEAN_TO_RICH_SWWITCHING_TIME;
+        case RES_LOW_SENSOR_DRIVING_CYCLE: return ENGLISH_LOW_SENSOR_DRIVING_CYCLE;
+        case RES_HIGH_SENSOR_DRIVING_CYCLE: return ENGLISH_HIGH_SENSOR_DRIVING_CYCLE;
+        case RES_SENSOR_TRANSITION_TIME: return ENGLISH_SENSOR_TRANSITION_TIME;
+        case RES_SENSOR_PERIOD: return ENGLISH_SENSOR_PERIOD;
+        case RES_O2CUR: return ENGLISH_O2CUR;
+        case RES_OTHER: return ENGLISH_OTHER;
+        default: return null;
+      }
+    }
+  }
 }
